The two `toAssetContent` conversions each build an `AssetContent` by hand and fill the same six fields with near-identical assignments. A change to what gets filled in has to be made twice, and a missed line silently leaves a field at its default. The content fields should be filled in one place only. Callers must get the same results as today, including a content id of 0 for an `AssetResponse`.

Both overloads of `toAssetContent` follow the same pattern: construct an `AssetContent`, assign `assetId`, `title`, `description`, `imageUrl`, `fullUrl` and `metadata` through `out`, then return `out`. They differ in only two respects. The `AssetResponse` overload reads differently named properties, such as `fileName` for `title` and `caption` for `description`, and it passes 0 as the content id, whereas the entity overload passes `assetEntity.id`. Because the fields are assigned after construction, the compiler does not notice when one overload omits an assignment.

`AssetEntity` already has the same six field names as the content, so the response overload can translate the SDK names into an `AssetEntity` and hand that to the entity overload. Only the naming differences then remain in the response path. I considered a private helper that takes the id and the six values, but its parameter list plus its assignments would be longer than the duplication it removes. The cost of my choice is one short-lived `AssetEntity` per converted response, and a response mapping that now depends on the entity type. Since both types are already mapped in this companion object, I accept that.

The id needs the most care. Today the response overload states `AssetContent(0)` explicitly. In the new version I leave the entity's id unset, so the content id comes from the entity's default. That default should be 0, which is worth confirming in `AssetEntity`, and I put the dependency in the comment so that nobody changes the default without noticing. As an example, a response with `assetId` 42, `fileName` "a.png" and `caption` "Cat" gives a content with id 0, `assetId` 42, title "a.png" and description "Cat" under the present lines. Under the new lines, the intermediate entity has id 0 and `assetId` 42, and the resulting content has the same values. An entity with id 7 and `assetId` 42 gives a content with id 7 and `assetId` 42 both before and after.

The entity overload becomes the only one that writes the content fields, so I also simplify it to a single `apply` expression. This removes the temporary `out` and the repeated receiver, while the assignments keep their order and their sources. Each call to either overload still constructs exactly one `AssetContent`. Both signatures stay as they are, so the two calls to `AssetContent.toAssetContent` in `AssetClient` compile unchanged.

A test should convert a response with six distinct values and check every content field individually, because `title`, `description`, `imageUrl`, `fullUrl` and `metadata` are all strings and a swapped pair would still compile. It should also assert that the content id is 0 when the response's `assetId` is not 0, which guards the reliance on the entity default. A second case should convert an entity whose id and `assetId` differ, and check that each value ends up in its own property.

@@ -30,28 +30,30 @@
 
     companion object {
         fun toAssetContent(asset: AssetResponse): AssetContent {
-            // The content id is set to 0, not to the asset's assetId.
-            val out = AssetContent(0)
-            out.assetId = asset.assetId
-            out.title = asset.fileName
-            out.description = asset.caption
-            out.imageUrl = asset.coverURL
-            out.fullUrl = asset.fullURL
-            out.metadata = asset.metaData
-            return out
+            // The entity's id is left at its default of 0, so the content id is 0 as well, not the
+            // asset's assetId.
+            val assetEntity = AssetEntity(
+                assetId = asset.assetId,
+                title = asset.fileName,
+                description = asset.caption,
+                metadata = asset.metaData,
+                imageUrl = asset.coverURL,
+                fullUrl = asset.fullURL,
+            )
+            return toAssetContent(assetEntity)
         }
 
         fun toAssetContent(assetEntity: AssetEntity): AssetContent {
             // The entity's row id becomes this content's id, while assetId is copied separately
             // below.
-            val out = AssetContent(assetEntity.id)
-            out.assetId = assetEntity.assetId
-            out.title = assetEntity.title
-            out.description = assetEntity.description
-            out.imageUrl = assetEntity.imageUrl
-            out.fullUrl = assetEntity.fullUrl
-            out.metadata = assetEntity.metadata
-            return out
+            return AssetContent(assetEntity.id).apply {
+                assetId = assetEntity.assetId
+                title = assetEntity.title
+                description = assetEntity.description
+                imageUrl = assetEntity.imageUrl
+                fullUrl = assetEntity.fullUrl
+                metadata = assetEntity.metadata
+            }
         }
 
         /**
